The new-stock subscription list only shows stocks to subscribe today and over roughly the next two weeks. Each load already works out which returned stocks have started trading and sorts them newest first, but that result is thrown away, so the screen cannot show recently listed stocks. Callers should be able to open the list with a number of recent listing days. Stocks from those days then appear below the subscription sections, newest day first. Opening it as today, with no such number, must look exactly as it does now.

Every load builds a `NewStockResult`. In the map step on the IO thread, any stock whose non-empty `TradeDate` compares less than or equal to today's `yyyy-MM-dd` string is copied into `result.tradeList`. That list is then sorted with a negated comparison, so it runs newest `TradeDate` first. On the main thread, `assembleData` builds sections only from `todayStocks` (through `setShenGouData`) and from `calendarMap` for each of the `calendarKeys`. Its own javadoc says "tradeList is not used here". The sort work and the copying are therefore pure waste today, and a user who wants to see what has just listed has to go elsewhere.

I want this to be opt-in. `invoke(Context)` is what the message screen calls, and the Robolectric test starts the activity with a bare intent that has no extras. Both must keep getting today's list: subscription sections only. So I carry the option as an int intent extra. A missing extra reads as 0, and 0 means "no listed-stock sections". I read it in `initViewData` with `getIntent().getIntExtra(..., 0)` and clamp it with `Math.max(0, ...)` so a negative value behaves like absent. I store it in a field next to `data` and `adapter`. I read it before `getData()` runs, because the first load starts at the end of `initViewData`, and `assembleData` needs the value when that load's `onNext` arrives.

The extra key has to be something callers can use. I make it a public static constant, and I add `invoke(Context, int)`, which puts the extra only when the count is positive. The existing `invoke(Context)` then just delegates with 0, so its intent is the same as before: same class, and `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context. No extra is added. The new-task comment moves with the body into the two-argument version.

Why a count of listing days and not a plain on/off switch? `tradeList` holds every traded stock among up to 50 returned entries, and nothing bounds how far back their `TradeDate` goes. A switch would put a long tail of old listings under the subscriptions. A count of distinct listing days lets the caller ask for "the last few listing days", which is the useful view. I considered counting stocks instead of days, but that would cut a listing day in half, which reads badly under a date header.

Where do the new sections go? `assembleData` sorts `data` ascending by `getTime()`. If I keyed the listed-stock sections by `TradeDate` and added them before that sort, they would all land above today's subscriptions, because every `TradeDate` in `tradeList` is at most today. They would also come out oldest first. I want the subscriptions to stay on top and the listings to follow newest first. So I append the listed-stock sections after `Collections.sort(data, ...)` and before `adapter.notifyDataSetChanged()`. They keep the order of `tradeList`, which is already newest first. That also leaves the subscription sections and their ordering byte-for-byte unchanged.

Grouping is simpler than in the existing linear search. `tradeList` is sorted by `TradeDate`, and `Collections.sort` is stable, so stocks with equal `TradeDate` are adjacent. A new helper walks the list and compares each stock with the last section built so far. If the dates match, the stock joins that section. Otherwise a new `NewStockListBean` starts, unless the count of sections has already reached the requested number of days, in which case the walk stops. Each section's time is the `TradeDate` itself. That is never empty here, because the map step only copies stocks with a non-empty `TradeDate`. The list inside each bean is a fresh `ArrayList`, built the same way `assembleData` builds its own sections.

Here is an example with today being 2024-05-15. Suppose `tradeList` holds A and B with `TradeDate` 2024-05-14, C with 2024-05-10 and D with 2024-05-08, in that order. With the present lines, none of them appears anywhere. With a count of 2, the screen shows the usual subscription sections, then a 2024-05-14 section with A and B, then a 2024-05-10 section with C. D is left out, because a third distinct day would exceed the count. With a count of 5, all three days appear. With no extra, the list is what it is today.

A second example: the request returns no traded stocks at all, so `tradeList` is empty. Then nothing is appended whatever the count. This matches the helper's early return on an empty list, a zero count, or a null list.

There is one edge case that I accept rather than hide. A stock listing today produces a section whose time equals today's date string, and today's subscriptions also produce a section with today's date. The two headers then read the same, although the listing section sits below all the subscription sections. The adapter probably just displays `getTime()` as the header. Giving listing sections a distinct label would mean teaching the adapter about a second kind of section, and that is outside this screen's own code. I also avoid putting extra text into the time string, because the adapter may rely on it being a plain date; that still has to be checked before anyone labels it differently.

The copies in `tradeList` come from `n.copy()`. They are separate objects from the ones that `result.filter` puts into `todayStocks` or `calendarMap`, but nothing stops the same stock from appearing in both a subscription section and a listing section. That is probably fine in practice anyway, since a stock subscribed on a future date has not traded yet.

Refresh and error behaviour need no change. `data` is cleared at the top of `assembleData`, so each successful load rebuilds both parts from scratch. The adapter still reads the same list instance, so the field comment about never reassigning it stays true. The helper only calls `data.addAll`. On error, `onError` still leaves the previous sections, now possibly including listing sections, on screen and shows the toast.

Some comments become false and need mending. The file header says that `assembleData` turns today's stocks and calendar entries into sections. It should now also mention the listed-stock sections appended when requested. The `assembleData` javadoc's "tradeList is not used here" must say that `tradeList` feeds the appended sections only when a day count was passed. I also put a short comment at the call site explaining why it comes after the sort.

A test should pin down three things. First, a bare intent produces no sections beyond the subscription ones. Second, with the extra set to 2 and a result whose `tradeList` spans three distinct dates, exactly two listing sections appear after the subscriptions, newest first, with the same-date stocks grouped together. Third, a negative extra behaves like no extra. Calling `assembleData` directly with a hand-built `NewStockResult` on an activity started through Robolectric would probably be the easiest route, since it is public.

@@ -3,7 +3,9 @@
  * the IO thread, a map step builds a NewStockResult holding the calendar day keys for roughly the
  * next two weeks. It then feeds every returned stock to result.filter and collects traded ones
  * newest first. On the main thread, assembleData turns today's stocks and the per-day calendar
- * entries into date sections held in the data list, which the adapter reads directly.
+ * entries into date sections held in the data list, which the adapter reads directly. When the
+ * screen was opened with a number of recent listing days, sections for those days of traded
+ * stocks are appended after the subscription sections, newest first.
  */
 package com.cyvoza.strongstock.message.activity;
 
@@ -50,13 +52,25 @@
      * The adapter is built on this same list instance, so it must be changed in place and never
      * reassigned.
      */
+    /**
+     * Intent extra holding how many of the most recent listing days to show below the
+     * subscription sections. Absent, zero or negative keeps the list to subscriptions only.
+     */
+    public static final String EXTRA_TRADED_DAYS = "extra_traded_days";
+
     private List<NewStockListBean> data;
     private NewStockListAdapter adapter;
+    /**
+     * Number of distinct TradeDate values from tradeList to show, read once from the intent.
+     */
+    private int tradedDays;
 
     @Override
     protected void initViewData() {
         super.initViewData();
         tvTitle.setText("新股申购");
+        // Read before the first getData so that the first assembleData already sees it.
+        tradedDays = Math.max(0, getIntent().getIntExtra(EXTRA_TRADED_DAYS, 0));
         data = new ArrayList<>();
         adapter = new NewStockListAdapter(this, data);
         recyclerView.setAdapter(adapter);
@@ -172,7 +186,8 @@
      * Builds sections from scratch each time. Today's stocks come first, then for each calendar
      * key in order, the stocks mapped under it whose BuyDate equals that key. These are grouped by
      * BuyDate into NewStockListBean sections in first-seen order, then sorted by date. tradeList
-     * is not used here.
+     * is used only when a number of listing days was passed: its sections are appended after the
+     * sorted ones.
      */
     public void assembleData(NewStockResult result) {
         data.clear();
@@ -237,6 +252,10 @@
             }
         });
 
+        // Appended after the sort so that subscriptions stay on top and listing days keep the
+        // newest-first order of tradeList.
+        appendTradedSections(result.tradeList);
+
         // A full-data notification is needed because the list was cleared and refilled rather than
         // changed item by item.
         adapter.notifyDataSetChanged();
@@ -256,8 +275,45 @@
         return infos;
     }
 
+    /**
+     * Appends one section per listing day for at most tradedDays distinct TradeDate values.
+     * tradeList is already sorted newest first with a stable sort, so stocks of the same day are
+     * adjacent and only the last built section needs to be compared.
+     */
+    private void appendTradedSections(List<DzhNewStockInfo> tradeList) {
+        if (tradedDays <= 0 || tradeList == null || tradeList.isEmpty())
+            return;
+        List<NewStockListBean> traded = new ArrayList<>();
+        for (DzhNewStockInfo info : tradeList) {
+            NewStockListBean last = traded.isEmpty() ? null : traded.get(traded.size() - 1);
+            if (last != null && last.getTime().equals(info.TradeDate)) {
+                last.getList().add(info);
+                continue;
+            }
+            if (traded.size() >= tradedDays)
+                break;
+            NewStockListBean bean = new NewStockListBean();
+            bean.setTime(info.TradeDate);
+            List<DzhNewStockInfo> array = new ArrayList<>();
+            array.add(info);
+            bean.setList(array);
+            traded.add(bean);
+        }
+        data.addAll(traded);
+    }
+
     public static void invoke(Context context) {
+        invoke(context, 0);
+    }
+
+    /**
+     * Opens the screen and also lists the stocks of the given number of most recent listing days
+     * below the subscription sections. A value of 0 or less shows subscriptions only.
+     */
+    public static void invoke(Context context, int tradedDays) {
         Intent intent = new Intent(context, NewStockChoiceListActivity.class);
+        if (tradedDays > 0)
+            intent.putExtra(EXTRA_TRADED_DAYS, tradedDays);
         // A non-Activity Context cannot start an activity without FLAG_ACTIVITY_NEW_TASK. No
         // transition animation is set here.
         if (!(context instanceof Activity))
